After a favourite city is added or edited, the list is re-sorted and the city can land on any page. Nothing tells the screen which page that is, so it cannot scroll to show the city the user just added or changed. Callers should be able to find out that page.

Both addItem and updateItem change the shared cities list and then sort it with the caller's comparator. They refresh the recorded fragments and notify the pager, but they return nothing. Where the city ends up depends entirely on the comparator, so the caller cannot tell which six-city page now holds it. The adapter is the only place that knows how the list is split into pages, so working this out belongs here and not in each screen.

I want one public way to ask which page shows a given city. I also want addItem and updateItem to return that page, so the common case needs no second call. The page of an entry is its list index divided by FAVORITES_PAGE_SIZE. That matches the slicing in getItem for any index that exists. A city at index i lies on a page whose start is at most i, so the fallback to 0 when the start is past the end never applies. The city is matched with indexOf, which uses equals() in the same way updateItem already does. A city that is not in the list gives -1 rather than a made-up page. I could have copied the fromIndex/toIndex arithmetic to search each page's slice, but plain division is simpler and gives the same answer.

Changing void to int does not break anything. Today both screens call addItem, and FavoritesFragment calls updateItem, as statements and ignore the result, so they keep compiling and behave the same. The refresh and notify order inside both methods does not change. The page is computed only after the sort, so it reflects the final position. If two entries are equal, indexOf finds the first one, which is still a page that shows an equal city.

Example: there are 7 cities and the new one sorts to the end, index 7 of 8. Today the caller learns nothing. Now addItem returns 7 / 6 = 1, the second page, and getCount is (8 - 1) / 6 + 1 = 2, so page 1 exists. A city that sorts to index 0 gives page 0. Tests should pin down the first index of each page, the last index of each page, and -1 for a city that is absent.

@@ -84,6 +84,15 @@
         return cities.size();
     }
 
+    /**
+     * Returns the page that currently shows the given city, matched by equals(), or -1 if the
+     * city is not in the list.
+     */
+    public int getPageOf(FavouriteCity city) {
+        int index = cities.indexOf(city);
+        return index < 0 ? -1 : index / FAVORITES_PAGE_SIZE;
+    }
+
     private void updateFragments() {
         for (FavoritesPageFragment favoritesPageFragment : fragments) {
             if (favoritesPageFragment == null) {
@@ -108,21 +117,29 @@
         }
     }
 
-    public void addItem(FavouriteCity city, Comparator<FavouriteCity> comparator) {
+    /**
+     * Returns the page the added city lands on after sorting.
+     */
+    public int addItem(FavouriteCity city, Comparator<FavouriteCity> comparator) {
         // The insert position does not matter because the list is sorted right after.
         cities.add(0, city);
         Collections.sort(cities, comparator);
         resetCardView();
         updateFragments();
         notifyDataSetChanged();
-    }
-
-    public void updateItem(FavouriteCity city, Comparator<FavouriteCity> comparator) {
+        return getPageOf(city);
+    }
+
+    /**
+     * Returns the page the updated city lands on after sorting.
+     */
+    public int updateItem(FavouriteCity city, Comparator<FavouriteCity> comparator) {
         // Replaces the entry equal to city by equals(); the sort that follows can move it.
         cities.set(cities.indexOf(city), city);
         Collections.sort(cities, comparator);
         updateFragments();
         notifyDataSetChanged();
+        return getPageOf(city);
     }
 
     private void resetCardView() {
